When live updates are started while the network or the server is briefly unreachable, the websocket is tried exactly once. The failure is printed and nothing more happens, so the user gets no live messages until something starts the websocket again. A first connection that fails should be tried again by itself, a limited number of times and with growing pauses, so that a short outage heals without the user noticing. Stopping the websocket, starting it again or switching websockets off in the preferences must end any further tries. A first attempt that succeeds should behave as it does now.

`startWebsocketForService` creates a socket, stores it together with its adapter, and starts a thread that sets the ping interval, adds the adapter as listener and calls `connect()`. If `connect()` throws a `WebSocketException`, the thread prints the stack trace and ends. The comment above says so plainly: failures are only printed. The closed socket stays in the `websocket` field, and `shouldOpenWebsocket` treats it as reopenable, but that only helps if someone calls start again.

The adapter does not obviously fill this gap. The comment on `takeSocket` says that an adapter can reconnect a socket, and I take that to mean one that was open and then dropped. A first connection that fails is a different case, because in this websocket library `onConnectError` is only delivered for `connectAsynchronously()`, not for the blocking `connect()` used here. The adapter therefore probably never learns that it should try again. It is still worth checking that it does not reconnect from some other callback, such as a state change, because then two parties would be retrying.

The natural place for the retry is the thread that already blocks in `connect()`. It knows about the failure first, and it can sleep without holding up a caller. Switching to `connectAsynchronously()` and retrying from the adapter would spread the connection logic over two classes, and the ownership rule that decides which socket counts lives here. So I move the connecting into `connectWithRetry`, which runs on the same thread and returns as soon as one `connect()` succeeds.

A `WebSocket` of this library can be connected only once, so a retry needs a new object. `recreate()` gives me one with the same address, ping interval and listeners. For that to work, the adapter has to be registered before the first attempt, so `addListener` becomes a step of its own ahead of the loop. The ping interval stays at 60000 ms and needs no second call for later sockets.

Each retry has to respect what happened during the pause. `renewSocket` is synchronized like start, stop and `takeSocket`, and it first compares the adapter that owns the loop with the current one. `stopWebsocket` sets the field to null and a later start puts another adapter there, so in both cases the old loop gets null and ends. The function also asks `shouldOpenWebsocket`, which covers the `use_websockets` preference being switched off during the pause, and a socket that is already open. That preference is now read on the connecting thread as well, which is probably harmless but should be confirmed for `preferencesService`. The new socket goes into `websocket` under the same lock, so `stopWebsocket` keeps finding a non-null field. No network call happens while the lock is held.

I limit the loop to 6 attempts, with a pause of 2000 ms after the first failure that doubles each time. The pauses are thus 2, 4, 8, 16 and 32 seconds, 62 seconds in total, plus whatever time the attempts themselves take. An endless loop would cover longer outages, but it would also keep hammering a server that refuses the handshake for good. It would keep the thread alive too, and with it this service and its `activity`; `AndroidAppContext` creates the service with that activity. I do not try to sort failures into temporary and permanent ones, because the limit already bounds the cost of guessing wrong.

Take a server that refuses connections at once and comes back 10 seconds after the start. Under the present lines there is one attempt at second 0, one stack trace, and the thread is finished, so the server's return goes unnoticed. Under the new lines the attempts fall at roughly 0, 2, 6 and 14 seconds. The first three fail and are printed, and the fourth connects. The adapter then reports its socket through `takeSocket`, which accepts it because the owner is still current.

Now take the same dead server and a `stopWebsocket` call at second 3. The attempts at 0 and 2 seconds have failed, and the thread is sleeping until second 6. When it wakes, `renewSocket` sees that `adapter` is null, returns null, and the loop ends without another connection. If the stop comes while an attempt is still in `connect()`, the existing rule applies: `takeSocket` refuses that socket. The sleeping thread is not woken early, so it can linger for at most one pause, which costs little.

`recreate()` can throw an `IOException`, so it is called inside the same `try` as `connect()`, and both exception types keep being printed. If it throws, the local `socket` still refers to the previous failed object, and the next attempt recreates from that one. After the sixth failure the loop simply ends, and the closed socket remains in the field, so a later start can still open a new one just as it can today.

A test can point the `websocket.url` property at a local port. It should pin down that a server which begins to listen after the first failure still receives a connection, and that its messages reach a registered listener. Further cases should call `stopWebsocket` during a pause, turn `use_websockets` off during a pause, and start a second time during a pause, and then check that the old loop makes no further connection. A server that accepts at once should see exactly one connection.

@@ -10,7 +10,8 @@
 
 /**
  * Owns at most one socket at a time. The listener set is handed to the adapter by reference, so
- * listeners added after start still receive messages.
+ * listeners added after start still receive messages. A first connection that fails is tried again
+ * a limited number of times, see connectWithRetry.
  */
 class AndroidWebsocketService(private var activity: MainActivity) : WebsocketService {
     private var websocket: WebSocket? = null
@@ -23,26 +24,46 @@
             return
         }
         // The socket and its adapter are stored before the thread starts, so a second start or a
-        // stop in the meantime sees them. connect() blocks, so it runs on its own thread. Failures
-        // are only printed. A closed socket left in the field counts as reopenable in
+        // stop in the meantime sees them. connect() blocks, so it runs on its own thread, as do the
+        // pauses between retries. A closed socket left in the field counts as reopenable in
         // shouldOpenWebsocket.
         val socket = WebSocketFactory().createSocket(System.getProperty("websocket.url", "wss://websocket.example:9001"))
         websocket = socket
         val adapter = WebsocketAdapter(activity.appContext.analyticsService, service, listeners, this::takeSocket)
         this.adapter = adapter
         Thread(Runnable {
+            DebugLog.d("Open websocket.")
+            // 60000 ms, so one ping per minute. Retries take over this setting and the listener.
+            socket.setPingInterval(60000L)
+            socket.addListener(adapter)
+            connectWithRetry(adapter, socket)
+        }).start()
+    }
+
+    /**
+     * Blocks until a socket of this adapter has connected, all attempts have failed or renewSocket
+     * ends the retries. The pause doubles after each failure. Failures are only printed.
+     */
+    private fun connectWithRetry(owner: WebsocketAdapter, firstSocket: WebSocket) {
+        var socket = firstSocket
+        var delay = FIRST_RETRY_DELAY
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
             try {
-                DebugLog.d("Open websocket.")
-                // 60000 ms, so one ping per minute.
-                socket.setPingInterval(60000L)
-
-                socket.addListener(adapter).connect()
+                if (attempt > 1) {
+                    socket = renewSocket(owner, socket) ?: return
+                }
+                socket.connect()
+                return
             } catch (e: WebSocketException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        }).start()
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                Thread.sleep(delay)
+                delay *= 2
+            }
+        }
     }
 
     @Synchronized
@@ -53,13 +74,15 @@
             // This also empties the adapter's set, because both hold the same HashSet.
             synchronized(listeners) { listeners.clear() }
             websocket = null
-            // A socket of this adapter that connects later is closed by it, see takeSocket.
+            // A socket of this adapter that connects later is closed by it, see takeSocket. Its
+            // pending retries end, see renewSocket.
             adapter = null
         }
     }
 
     /**
-     * Called by an adapter when one of its sockets connects, the first one or one it reconnected.
+     * Called by an adapter when one of its sockets connects, one from connectWithRetry or one it
+     * reconnected.
      * Only the current adapter's socket is kept, and stopWebsocket closes it; the socket of an
      * adapter that a stop or a later start replaced is refused.
      */
@@ -70,6 +93,21 @@
         }
         websocket = socket
         return true
+    }
+
+    /**
+     * Replaces a socket that failed to connect, because a socket can be connected only once.
+     * Returns null if the adapter is no longer the current one or no socket should be opened.
+     */
+    @Synchronized
+    private fun renewSocket(owner: WebsocketAdapter, failed: WebSocket): WebSocket? {
+        if (owner !== adapter || !shouldOpenWebsocket()) {
+            return null
+        }
+        DebugLog.d("Retry websocket.")
+        val socket = failed.recreate()
+        websocket = socket
+        return socket
     }
 
     override fun addListener(listener: WebsocketListener?) {
@@ -90,7 +128,14 @@
 
     private fun shouldOpenWebsocket(): Boolean {
         // Opens only when "use_websockets" is on (default true) and no socket is currently open.
+        // Asked at each start and again before each retry.
         return activity.appContext.preferencesService.getBoolean("use_websockets", true) && (websocket == null || !websocket!!.isOpen)
     }
 
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 6
+        // In ms. With 6 attempts the pauses are 2, 4, 8, 16 and 32 seconds.
+        const val FIRST_RETRY_DELAY = 2000L
+    }
+
 }
